When a partition test fails, the failure says little about what went wrong. Most checks in the partition tests compare bare numbers such as 70, 0 or 2, so the output never says which database, table or lookup gave the wrong value. A row that is missing in a lookup shows up as a NullPointerException instead of a failure that names it. The tests also lean on unchecked assumptions, such as generated ids of differing parity, two ids from getIds, and a select that returns a row. Every failure should say what was expected, and where.

The partition tests check some of the most fragile behaviour in the DAO layer: which table suffix a policy picks, which of two databases receives a row, where the IDGenerator rows land, and whether a select goes to the read node or the master. When one of these goes wrong, the test is the only diagnosis a maintainer gets. Today almost every assertion in these methods uses the two-argument assertEquals. A wrong routing therefore reports "expected:<0> but was:<1>", and the reader has to go back to the source to learn whether that was jallalor_p0 or jallalor_p1, t_purse_1 or the IDGenerator count.

Several checks also hide their failure behind an unrelated exception. In missingPartitionTablesAreCreatedOnFirstUse, `orders.getById(first.id, 1).item` and `orders.getById(77, 4).item` dereference the result straight away. If the table created on first use did not get the row, the test dies with a NullPointerException that names neither the order nor the table. The same holds for `wallets.getById(odd.id, 7).amount` and `wallets.getById(even.id, 4).amount` in databasePartitionsPickTheDatabase, and for `slots.getById(odd).id` in the key-split test. I want each of these to read the entity into a local, assert it is not null with a message that names the id and the table or policy value, and only then compare the field.

Some tests carry an assumption that is only stated in a comment. generatedIdPicksTheTableOfAKeySplitClass computes `odd` as `a.id % 2 == 1 ? a.id : b.id` and says it relies on the two generated ids differing in parity. If the generator ever hands out two even ids, `odd` becomes an even id. The count query on t_slot_1 then returns no row, and the failure looks like a routing bug when it is really a broken precondition. An explicit assertTrue that a.id and b.id differ in parity, with both ids in the message, turns this into a named precondition failure. The comment above it then has to say that the parity is checked, not just relied on.

The same kind of gap shows in the missing-partition test, which calls `ids.get(0)` and `ids.get(1)` on the result of `getIds(" userId = ?", 3L)`. If getIds returned fewer than two ids, the test throws IndexOutOfBoundsException. Before indexing, I assert that the list has two entries, with the list itself in the message. That turns an index error into a statement about the lookup.

The private value() helper calls `r.getResultSet().next()` and ignores the boolean. If t_node is empty on the node that answers, getString(1) fails with a driver SQLException about the cursor position, not about the empty table. Wrapping the next() call in assertTrue, with the select text in the message, states the real problem. The comment on the helper gets a clause saying that a missing row is reported.

The expected-exception blocks deserve attention too. In partitionPolicies and negativeHashCodesMapAndRejectedPolicyValueIsNamed, the call that should throw is `table(ByName.class, n)`. If it returns instead, fail() says only "a missing policy value is rejected" or "a zero hashCode is rejected". Capturing the returned table name in a local and adding it to the fail text shows which table the policy picked for null or for the Integer.MIN_VALUE hashCode. That is exactly what I need to fix the policy. Apart from the captured local, the only thing that changes is the text of fail(). The same try/catch shape and the same expected exception type stay.

In the negative-hash test, the message check is `assertTrue(expected.getMessage().endsWith(": polygenelubricants"))`. When it fails, it prints nothing. When the message is null, it throws NullPointerException inside the catch block. I add an assertNotNull on the message first and give the assertTrue a message that prints the actual exception text. This sharpens the test rather than loosening it. A null message still fails, now with a clear reason, and the endsWith requirement is unchanged.

For the two SQL-templet failures at the end of the missing-partition test, the fail texts "no base table" and "no table" become sentences that name the statement that should have thrown: the insert into t_nobase_1, and the select from nounderscore. I thought about wrapping the excuteQuery call in try-with-resources so that a wrongly returned DBResource gets closed. But DBResource.close may throw a checked exception, the method does not declare throws, and that is a resource concern, not an error-message one. So I leave it alone.

Elsewhere the work is mostly adding a message as the first argument to assertEquals, assertNull and assertNotNull. The message names the database and the query's meaning, such as "amount stored in jallalor_p1 for userId 7" or "IDGenerator rows in jallalor_p0". I use JUnit's String-first overloads from the same org.junit.Assert static imports the file already has, so no new import is needed. The numeric comparisons keep their types. With a message, `assertEquals(70, count(...))` resolves to the (String, long, long) overload just as the two-argument form resolved to (long, long). Expected values, queries and order of checks stay as they are.

To take an example: suppose the default database policy sent userId 7 to jallalor_p0. The first sum check now prints "expected:<70> but was:<0>". With the new text it prints "amount stored in jallalor_p1 for userId 7 expected:<70> but was:<0>", which points straight at the routing. Or suppose the first insert into a dropped t_order_1 silently wrote nowhere. Today the getById line throws NullPointerException. Afterwards it fails with "order <id> is read back from the new t_order_1", with the actual generated id in the message.

For the parity case, take generated ids 1000 and 1002. Today `odd` is 1002 and the count query on t_slot_1 finds no row. What that yields depends on the count helper, so the failure points away from the real cause. With the new precondition, the test stops at "generated ids 1000 and 1002 must differ in parity", which says plainly that the test's assumption, not the partition policy, broke.

The read-node test gets messages that say which node should have answered: the read node for a plain select, the master for the "m:" prefix, and master-only for the insert. The unreachable-slave case gets a message on assertNull("an unreachable read node is dropped at startup") and on the fallback select. The two-database purse tests get messages that name t_purse_1 and t_purse_3 in jallalor_p1, the IDGenerator maximum, and the absence of t_purse_3 in jallalor_p0.

I am deliberately not asserting anything new about the framework's own exception messages for missing tables or unreachable partitions. The file only pins the ": polygenelubricants" ending, and anything beyond that would guess at production text. The fail text for broken.initAndCheck() stays as it is, because it already says what it checks.

In all of this, no check is dropped or weakened. Every existing assertion keeps its expected value. The new not-null, size, parity and row-present assertions are preconditions whose failure would already have failed the test in a less readable way. The tests should pass exactly as before when the framework behaves, and fail with a readable reason when it does not.

@@ -99,28 +99,31 @@
 	@Test
 	public void partitionPolicies() {
 		// userId 9 mod 4 is 1, so the order maps to t_order_1.
-		assertEquals("t_order_1", table(Order.class, order(9, "x")));
+		assertEquals("mod 4 table for userId 9", "t_order_1", table(Order.class, order(9, "x")));
 		ByName n = new ByName();
 		n.name = "abc";
-		assertEquals("t_name_" + ("abc".hashCode() % 3), table(ByName.class, n));
+		assertEquals("mod 3 table for name abc", "t_name_" + ("abc".hashCode() % 3), table(ByName.class, n));
 		n.name = null;
 		// A null policy field cannot be hashed, and the policy is expected to throw
-		// IllegalArgumentException instead of picking a table.
+		// IllegalArgumentException instead of picking a table; if it picks one anyway, the
+		// failure names it.
 		try {
-			table(ByName.class, n);
-			fail("a missing policy value is rejected");
+			String picked = table(ByName.class, n);
+			fail("a missing policy value is rejected, but table " + picked + " was picked");
 		} catch (IllegalArgumentException expected) {
 		}
 		Calendar now = Calendar.getInstance();
 		// Year and month policies read the current date, not a field, so the expected names are
 		// built from Calendar at run time.
-		assertEquals("t_year_" + now.get(Calendar.YEAR), table(ByYear.class, new ByYear()));
+		assertEquals("year table for the current date", "t_year_" + now.get(Calendar.YEAR),
+				table(ByYear.class, new ByYear()));
 		// Calendar.MONTH is zero-based, hence the +1, and %02d pads it, so March gives
 		// t_month_<year>03.
-		assertEquals(String.format("t_month_%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+		assertEquals("month table for the current date",
+				String.format("t_month_%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
 				table(ByMonth.class, new ByMonth()));
 		// Without a tablePartitionPolicy the alias is used unchanged.
-		assertEquals("t_none", table(Unsplit.class, new Unsplit()));
+		assertEquals("table without a partition policy", "t_none", table(Unsplit.class, new Unsplit()));
 	}
 
 	@Test
@@ -129,16 +132,19 @@
 		n.name = "zebra-key";
 		// Masking with Integer.MAX_VALUE clears the sign bit, so a negative hashCode still gives a
 		// suffix from 0 to 2 instead of a negative one.
-		assertEquals("t_name_" + (("zebra-key".hashCode() & Integer.MAX_VALUE) % 3), table(ByName.class, n));
+		assertEquals("mod 3 table for a negative hashCode",
+				"t_name_" + (("zebra-key".hashCode() & Integer.MAX_VALUE) % 3), table(ByName.class, n));
 		// hashCode Integer.MIN_VALUE, which is zero without the sign bit
 		n.name = "polygenelubricants";
 		try {
-			table(ByName.class, n);
-			fail("a zero hashCode is rejected");
+			String picked = table(ByName.class, n);
+			fail("a zero hashCode is rejected, but table " + picked + " was picked");
 		} catch (IllegalArgumentException expected) {
 			// The message ends with the rejected value, which lets a failure be traced to the
 			// field content.
-			assertTrue(expected.getMessage().endsWith(": polygenelubricants"));
+			assertNotNull("the rejection carries a message", expected.getMessage());
+			assertTrue("message should end with the rejected value, was: " + expected.getMessage(),
+					expected.getMessage().endsWith(": polygenelubricants"));
 		}
 	}
 
@@ -166,13 +172,16 @@
 				"CREATE TABLE IF NOT EXISTS t_slot (id BIGINT PRIMARY KEY)");
 		DomainDaoSupport<Slot> slots = TestSupport.dao(Slot.class);
 		Slot a = slots.add(new Slot()), b = slots.add(new Slot());
-		// If a.id is even, b.id is taken as the odd one, so the test relies on the two generated
-		// ids differing in parity.
+		// If a.id is even, b.id is taken as the odd one, so the two generated ids must differ in
+		// parity; that precondition is checked first so it is not mistaken for a routing failure.
+		assertTrue("generated ids " + a.id + " and " + b.id + " must differ in parity", a.id % 2 != b.id % 2);
 		long odd = a.id % 2 == 1 ? a.id : b.id;
 		// The query selects id rather than count(*), so the expected value is the one odd id
 		// stored in t_slot_1.
-		assertEquals(odd, TestSupport.count("jallalor_test", "select id from t_slot_1"));
-		assertEquals(odd, slots.getById(odd).id);
+		assertEquals("odd id stored in t_slot_1", odd, TestSupport.count("jallalor_test", "select id from t_slot_1"));
+		Slot back = slots.getById(odd);
+		assertNotNull("slot " + odd + " is read back from t_slot_1", back);
+		assertEquals("id of the slot read back", odd, back.id);
 	}
 
 	@Test
@@ -184,22 +193,22 @@
 		// The trailing 1 picks the table and, as the single result o3 shows, also filters on
 		// userId, dropping o2 whose userId is 5.
 		List<Order> owned = orders.getListByIds(new long[] { o2.id, o3.id }, 1);
-		assertEquals(1, owned.size());
-		assertEquals("o3", owned.get(0).item);
+		assertEquals("orders of userId 1 among ids " + o2.id + ", " + o3.id + ": " + owned.size(), 1, owned.size());
+		assertEquals("item of the order owned by userId 1", "o3", owned.get(0).item);
 		List<List<Object>> keys = new ArrayList<List<Object>>();
 		keys.add(new ArrayList<Object>(Arrays.asList((Object) o2.id)));
 		keys.add(new ArrayList<Object>(Arrays.asList((Object) o1.id)));
 		owned = orders.getByPrimary(keys, Arrays.<Object> asList(1L));
-		assertEquals(1, owned.size());
-		assertEquals("o1", owned.get(0).item);
+		assertEquals("orders of userId 1 among keys " + keys, 1, owned.size());
+		assertEquals("item of the order owned by userId 1", "o1", owned.get(0).item);
 		keys = new ArrayList<List<Object>>();
 		keys.add(new ArrayList<Object>(Arrays.asList((Object) o1.id)));
 		keys.add(new ArrayList<Object>(Arrays.asList((Object) o3.id)));
 		// Both keys belong to userId 1, so the one row returned comes from descending id order
 		// with a page of one, which the test expects to be o3, inserted after o1.
 		owned = orders.getByPrimary("id", false, 1, 0, keys, Arrays.<Object> asList(1L));
-		assertEquals(1, owned.size());
-		assertEquals("o3", owned.get(0).item);
+		assertEquals("page of one for keys " + keys, 1, owned.size());
+		assertEquals("first order in descending id order", "o3", owned.get(0).item);
 	}
 
 	@Test
@@ -209,41 +218,50 @@
 		TestSupport.exec("jallalor_test", "DROP TABLE IF EXISTS t_order_0, t_order_1, t_order_2, t_order_3");
 		// first insert with a database id
 		Order first = orders.add(order(1, "first"));
-		assertEquals("first", orders.getById(first.id, 1).item);
+		Order back = orders.getById(first.id, 1);
+		assertNotNull("order " + first.id + " is read back from the new t_order_1", back);
+		assertEquals("item of the first order", "first", back.item);
 		// first select
-		assertNull(orders.getById(1, 2));
-		assertEquals(0, TestSupport.count("jallalor_test", "select count(*) from t_order_2"));
+		assertNull("the new t_order_2 has no order 1", orders.getById(1, 2));
+		assertEquals("rows in the new t_order_2", 0,
+				TestSupport.count("jallalor_test", "select count(*) from t_order_2"));
 		// first batch insert
-		assertNotNull(orders.batchAdd(Arrays.asList(order(3, "b1"), order(3, "b2"))));
-		assertEquals(2, TestSupport.count("jallalor_test", "select count(*) from t_order_3"));
+		assertNotNull("batch add into the new t_order_3", orders.batchAdd(Arrays.asList(order(3, "b1"), order(3, "b2"))));
+		assertEquals("rows in the new t_order_3", 2,
+				TestSupport.count("jallalor_test", "select count(*) from t_order_3"));
 		// getIds takes a where fragment starting with a space, not a full select.
 		List<Long> ids = orders.getIds(" userId = ?", 3L);
+		assertEquals("ids found for userId 3: " + ids, 2, ids.size());
 		List<List<Object>> keys = new ArrayList<List<Object>>();
 		keys.add(new ArrayList<Object>(Arrays.asList((Object) ids.get(0))));
 		keys.add(new ArrayList<Object>(Arrays.asList((Object) ids.get(1))));
-		assertEquals(2, orders.getByPrimary(keys, Arrays.<Object> asList(3L)).size());
-		assertEquals(2, orders.getListByIds(new long[] { ids.get(0), ids.get(1) }, 3).size());
+		assertEquals("orders of userId 3 by primary key", 2,
+				orders.getByPrimary(keys, Arrays.<Object> asList(3L)).size());
+		assertEquals("orders of userId 3 by id list", 2,
+				orders.getListByIds(new long[] { ids.get(0), ids.get(1) }, 3).size());
 		// first insert with the caller's id
 		Order own = order(4, "own");
 		// A caller-set id goes through add as well; userId 4 maps to t_order_0, another dropped
 		// table.
 		own.id = 77;
 		orders.add(own);
-		assertEquals("own", orders.getById(77, 4).item);
+		back = orders.getById(77, 4);
+		assertNotNull("order 77 is read back from the new t_order_0", back);
+		assertEquals("item of the order with the caller's id", "own", back.item);
 
 		ISqlTemplet sql = TestSupport.context().getBean(ISqlTemplet.class);
 		try {
 			// t_nobase_1 has a suffix but there is no t_nobase base table to create it from, so
 			// the insert is expected to throw.
 			sql.addRecord("insert into t_nobase_1 (a) values (?)", 1);
-			fail("no base table");
+			fail("insert into t_nobase_1 should fail, as there is no t_nobase base table");
 		} catch (SqlRuntimeException expected) {
 		}
 		try {
 			// A name with no underscore gives no base-table prefix, so the missing table is
 			// reported as an error.
 			sql.excuteQuery("select * from nounderscore");
-			fail("no table");
+			fail("select from nounderscore should fail, as the missing table has no base table");
 		} catch (SqlRuntimeException expected) {
 		}
 	}
@@ -264,13 +282,20 @@
 			even.amount = 40;
 			wallets.add(odd);
 			wallets.add(even);
-			assertEquals(70, TestSupport.count("jallalor_p1", "select sum(amount) from t_wallet"));
-			assertEquals(40, TestSupport.count("jallalor_p0", "select sum(amount) from t_wallet"));
-			assertEquals(70, wallets.getById(odd.id, 7).amount);
-			assertEquals(40, wallets.getById(even.id, 4).amount);
+			assertEquals("amount stored in jallalor_p1 for userId 7", 70,
+					TestSupport.count("jallalor_p1", "select sum(amount) from t_wallet"));
+			assertEquals("amount stored in jallalor_p0 for userId 4", 40,
+					TestSupport.count("jallalor_p0", "select sum(amount) from t_wallet"));
+			Wallet back = wallets.getById(odd.id, 7);
+			assertNotNull("wallet " + odd.id + " is read back with userId 7", back);
+			assertEquals("amount of the wallet read back with userId 7", 70, back.amount);
+			back = wallets.getById(even.id, 4);
+			assertNotNull("wallet " + even.id + " is read back with userId 4", back);
+			assertEquals("amount of the wallet read back with userId 4", 40, back.amount);
 			// The delete also needs the policy value to reach the database that holds the row.
-			assertTrue(wallets.deleteById(even.id, 4));
-			assertEquals(0, TestSupport.count("jallalor_p0", "select count(*) from t_wallet"));
+			assertTrue("wallet " + even.id + " is deleted with userId 4", wallets.deleteById(even.id, 4));
+			assertEquals("wallets left in jallalor_p0 after the delete", 0,
+					TestSupport.count("jallalor_p0", "select count(*) from t_wallet"));
 		}
 		MySQLSqlConnectionManager broken = TestSupport
 				.manager(TestSupport.url("jallalor_p0") + ";jdbc:mysql://localhost:1/none");
@@ -308,11 +333,14 @@
 			purses.add(purse(0, 1));
 			purses.batchAdd(Arrays.asList(purse(0, 1), purse(0, 1)));
 			purses.batchAddSingleSql(Arrays.asList(purse(0, 1), purse(0, 1)));
-			assertEquals(5, TestSupport.count("jallalor_p1", "select count(*) from t_purse_1"));
+			assertEquals("purses in t_purse_1 of jallalor_p1", 5,
+					TestSupport.count("jallalor_p1", "select count(*) from t_purse_1"));
 			// Generator ids start at 1000, so five allocations end at 1004, and the generator rows
 			// exist only in the policy database.
-			assertEquals(1004, TestSupport.count("jallalor_p1", "select max(id) from IDGenerator"));
-			assertEquals(0, TestSupport.count("jallalor_p0", "select count(*) from IDGenerator"));
+			assertEquals("last generated id in jallalor_p1", 1004,
+					TestSupport.count("jallalor_p1", "select max(id) from IDGenerator"));
+			assertEquals("IDGenerator rows in jallalor_p0", 0,
+					TestSupport.count("jallalor_p0", "select count(*) from IDGenerator"));
 		}
 	}
 
@@ -322,16 +350,18 @@
 			// Explicit ids 1 to 3 with userId 3: t_purse_3 is missing in both databases, and the
 			// first batch must create it only in jallalor_p1.
 			TestSupport.dao(ctx, Purse.class).batchAdd(Arrays.asList(purse(1, 3), purse(2, 3), purse(3, 3)));
-			assertEquals(3, TestSupport.count("jallalor_p1", "select count(*) from t_purse_3"));
-			assertEquals(0, TestSupport.count("jallalor_p0",
+			assertEquals("purses in the new t_purse_3 of jallalor_p1", 3,
+					TestSupport.count("jallalor_p1", "select count(*) from t_purse_3"));
+			assertEquals("t_purse_3 tables created in jallalor_p0", 0, TestSupport.count("jallalor_p0",
 					"select count(*) from information_schema.tables where table_schema = 'jallalor_p0' and table_name = 't_purse_3'"));
 		}
 	}
 
 	private static String value(ISqlTemplet sql, String select) throws Exception {
-		// Returns the first column of the first row; the DBResource is closed when the block ends.
+		// Returns the first column of the first row, failing with the select text if there is no
+		// row; the DBResource is closed when the block ends.
 		try (jallalor.framework.dao.templet.sql.DBResource r = sql.excuteQuery(select)) {
-			r.getResultSet().next();
+			assertTrue("no row returned by " + select, r.getResultSet().next());
 			return r.getResultSet().getString(1);
 		}
 	}
@@ -347,21 +377,24 @@
 		m.setSlaveUrl(TestSupport.url("jallalor_read"));
 		try (AnnotationConfigApplicationContext ctx = TestSupport.start(m)) {
 			ISqlTemplet sql = ctx.getBean(ISqlTemplet.class);
-			assertEquals("read", value(sql, "select v from t_node"));
+			assertEquals("node answering a plain select", "read", value(sql, "select v from t_node"));
 			// The m: prefix sends a select to the master that would otherwise go to the read node.
-			assertEquals("master", value(sql, "m:select v from t_node"));
+			assertEquals("node answering an m: select", "master", value(sql, "m:select v from t_node"));
 			sql.addRecord("insert into t_node values (?)", "written");
 			// The insert is expected on the master only, not copied to the read node.
-			assertEquals(1, TestSupport.count("jallalor_test", "select count(*) from t_node where v = 'written'"));
-			assertEquals(0, TestSupport.count("jallalor_read", "select count(*) from t_node where v = 'written'"));
+			assertEquals("written rows on the master", 1,
+					TestSupport.count("jallalor_test", "select count(*) from t_node where v = 'written'"));
+			assertEquals("written rows on the read node", 0,
+					TestSupport.count("jallalor_read", "select count(*) from t_node where v = 'written'"));
 		}
 		MySQLSqlConnectionManager gone = TestSupport.manager(TestSupport.url("jallalor_test"));
 		// An unreachable read node is dropped at startup: getSlaveDataSource stays null and plain
 		// selects fall back to the master.
 		gone.setSlaveUrl("jdbc:mysql://localhost:1/none");
 		try (AnnotationConfigApplicationContext ctx = TestSupport.start(gone)) {
-			assertNull(gone.getSlaveDataSource());
-			assertEquals("master", value(ctx.getBean(ISqlTemplet.class), "select v from t_node limit 1"));
+			assertNull("an unreachable read node is dropped at startup", gone.getSlaveDataSource());
+			assertEquals("node answering a plain select without a read node", "master",
+					value(ctx.getBean(ISqlTemplet.class), "select v from t_node limit 1"));
 		}
 	}
 }
